The base Bluetooth service leaves every subclass to assign its connection state and send the matching broadcast by hand. Nothing ties the two together, so a subclass can change the state without announcing it, or announce the same state twice. Clients that bind to the service get the instance back but cannot follow state changes through it; they must also register broadcast receivers. I want the base class to own state transitions: one way to change the state that announces each real change exactly once, ignores values that are not states, and also notifies bound clients directly.

Today the class holds a protected int mConnectionState, which starts at STATE_DISCONNECTED, and a broadcastUpdate(action) helper that sends an intent carrying only the action. The header comment says that subclasses keep mConnectionState current. start() is the only place in the base class that maps a state to an action: it broadcasts ACTION_CONNECTED or ACTION_CONNECTING for those states, scans when disconnected, and does nothing for any other value. There is no matching path that runs when the state actually changes. Each subclass has to write the field and call broadcastUpdate with the right constant itself, and nothing stops the two from drifting apart.

The cause is that the state is an open field with no setter. Every transition therefore repeats the state-to-action mapping, and a repeated transition (connected, then connected again) produces a duplicate broadcast unless the subclass checks for it. A value that is not one of the three constants can be stored without any complaint, and start() will then quietly do nothing. ACTION_DISCONNECTED exists as a constant, but the base class never sends it.

I am adding a protected setConnectionState(int). It rejects anything that is not a known state, returns early when the state is unchanged, and otherwise stores the new value, broadcasts the matching action and notifies listeners. A private static actionForState holds the single mapping from state to action and returns null for unknown values, which doubles as the validity check. A public getConnectionState() lets bound clients read the state through the binder's getService() without reaching into a protected field.

For bound clients I add a small public ConnectionStateListener interface with one method that takes the new state, plus public add and remove methods. The listeners live in a CopyOnWriteArrayList, because transitions probably arrive on Bluetooth callback threads while clients register from the main thread. Copy-on-write allows iteration during a concurrent add or remove without locking, and listener counts stay tiny, so the copying cost does not matter. I declare the field with its concrete type so I can use addIfAbsent. Registering the same listener twice then has no effect, and the current state is delivered once, at first registration, so a client does not have to wait for the next change to learn where things stand. I also clear the list in onDestroy, before calling super, so a destroyed service does not keep activity-scoped listeners alive.

I considered putting the registration on BtBinder, since clients already hold it. But the binder only forwards to the service, and clients already reach the service through getService(), so keeping the methods on the service is simpler and avoids a second surface. I also considered making mConnectionState private, but subclasses write it today and the field is protected, so it stays as is. Direct writes keep compiling. They simply bypass the broadcast and the notifications, and the header comment now says that subclasses should report changes through setConnectionState. I leave start() alone. It deliberately re-announces the current state even when nothing has changed, which is a different contract from transitions, and its comment about unknown values remains true.

Two examples make the behaviour concrete. Say the state is STATE_CONNECTING and a subclass reports a successful connection. Today it writes 1 into mConnectionState and must remember to call broadcastUpdate(ACTION_CONNECTED). With setConnectionState(STATE_CONNECTED), the field becomes 1, one intent with ACTION_CONNECTED goes out, and every registered listener receives 1. A second call with STATE_CONNECTED returns immediately: no broadcast, no callback. Now take setConnectionState(7). actionForState returns null, Timber logs a warning naming 7, and the state stays as it was. Under the present code, a stray 7 written into the field would make start() do nothing from then on.

On the edge cases: the transition to STATE_DISCONNECTED now broadcasts ACTION_DISCONNECTED, which matches the constant's name and which receivers presumably already expect. Listeners run synchronously on whatever thread calls setConnectionState, so a client that touches views must post to its own thread; the interface comment should say where the callbacks come from. A null listener passed to add is ignored rather than stored, so the notification loop never sees null. Removing a listener that was never added is harmless, because remove just returns false.

A test should pin down four things. A real transition sends exactly one broadcast with the matching action and one callback with the new state. A repeated state sends nothing. An unknown value leaves getConnectionState() unchanged and produces no broadcast. Adding a listener delivers the current state once, and adding it again delivers nothing. It is also worth checking that, after onDestroy, a further transition reaches no listener.

Outside this class, the subclasses probably still assign mConnectionState and broadcast on their own. They can move to setConnectionState one at a time, since both paths keep working side by side.

@@ -1,6 +1,8 @@
 /*
  * Abstract bound Bluetooth service that reports its connection state through broadcasts.
- * Subclasses supply initialize and scan, and they keep mConnectionState current. start
+ * Subclasses supply initialize and scan, and they report state changes through
+ * setConnectionState, which broadcasts each real transition once and notifies any
+ * ConnectionStateListener registered by a bound client. start
  * re-announces a connected or connecting state as a broadcast, or scans when the service is
  * disconnected. Clients bind to get the instance from BtBinder.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -35,12 +39,65 @@
 	 */
 	protected int mConnectionState = STATE_DISCONNECTED;
 
+	/**
+	 * Receives connection state changes reported through setConnectionState, on the thread
+	 * that reported the change.
+	 */
+	public interface ConnectionStateListener {
+		void onConnectionStateChanged(int newState);
+	}
+
+	private final CopyOnWriteArrayList<ConnectionStateListener> mStateListeners = new CopyOnWriteArrayList<ConnectionStateListener>();
+
 	private BtBinder mBinder = new BtBinder(this);
 
 	protected void broadcastUpdate(final String action) {
 		final Intent intent = new Intent(action);
 		// The intent carries only the action; no EXTRA_DATA is attached here.
 		sendBroadcast(intent);
+	}
+
+	public int getConnectionState() {
+		return mConnectionState;
+	}
+
+	protected void setConnectionState(final int newState) {
+		final String action = actionForState(newState);
+		if (action == null) {
+			Timber.w("Unknown connection state %d", newState);
+			return;
+		}
+		if (newState == mConnectionState) {
+			return;
+		}
+		mConnectionState = newState;
+		broadcastUpdate(action);
+		for (ConnectionStateListener listener : mStateListeners) {
+			listener.onConnectionStateChanged(newState);
+		}
+	}
+
+	public void addConnectionStateListener(ConnectionStateListener listener) {
+		if (listener != null && mStateListeners.addIfAbsent(listener)) {
+			listener.onConnectionStateChanged(mConnectionState);
+		}
+	}
+
+	public void removeConnectionStateListener(ConnectionStateListener listener) {
+		mStateListeners.remove(listener);
+	}
+
+	private static String actionForState(int state) {
+		switch (state) {
+		case STATE_CONNECTED:
+			return ACTION_CONNECTED;
+		case STATE_CONNECTING:
+			return ACTION_CONNECTING;
+		case STATE_DISCONNECTED:
+			return ACTION_DISCONNECTED;
+		default:
+			return null;
+		}
 	}
 
 	
@@ -51,6 +108,12 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return mBinder;
+	}
+
+	@Override
+	public void onDestroy() {
+		mStateListeners.clear();
+		super.onDestroy();
 	}
 
 	protected abstract void scan();
